Screens that show a featured shelf need to decide whether to offer a "see more" link to the full list page. Today every caller has to combine the `hasNextPage` flag with the optional `listPageUrl` itself, and a blank URL still counts as present. The model should answer this directly: give the list-page URL only when there is more to show and the URL is usable.

The model holds two flags, an id, a title and an optional `listPageUrl`. The constructor sets `listPageUrl` to null when bit 16 of the mask is clear. Otherwise it stores the decoded value unchanged, and that value may itself be an explicit null. The class has no behaviour beyond equality, hashing and string output. So the question the data exists to answer, whether a "see more" link should appear, is left to every consumer. The shelf also probably appears inside the shelf response bodies that wrap it, so more than one screen is likely to repeat the same check.

That check is easy to get subtly wrong. Testing only `listPageUrl != null` offers a link even when `hasNextPage` is false and there is nothing more to list. Testing only `hasNextPage` can produce a link with no target. An empty or whitespace-only string gets past a plain null check and leads to a broken navigation. Because the rule belongs to this shelf's own data, the right home for it is the class itself.

I want to keep the stored value exactly as received. One option the code suggests is to blank out empty URLs in the constructor, next to the existing bit-16 fallback. That would change what decoding produces, and it would also change `equals`, `hashCode` and `toString` for instances that are deserialized today. Round-tripping through the serializer would then no longer give back what was sent. A derived accessor has none of these effects. I therefore add `seeMoreUrl()`, which returns `listPageUrl` only when `hasNextPage` is true, the URL is non-null and its trimmed form is non-empty, and otherwise returns null. I also add `hasSeeMoreLink()`, which reports whether that result is non-null. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer platform level. Both methods are final, like the rest of the class's members. The serializer never calls them, so the descriptor, the element order and the encoded form stay untouched.

The field comment on `listPageUrl` currently explains only when the field is null. I extend it to say the value is kept as received, blank or not, and to point readers to the new accessor so they use it instead of the raw field. Nothing the wrapping response bodies do changes. They keep using the `$serializer` and `hashCode` exactly as before.

Some examples. With hasNextPage=true and listPageUrl="/shelves/42", the field reads "/shelves/42" today, and `seeMoreUrl()` returns "/shelves/42", so `hasSeeMoreLink()` is true. With hasNextPage=true and listPageUrl="  ", the field today holds "  ", which a naive null check treats as a link. The new accessor returns null. With hasNextPage=false and listPageUrl="/shelves/42", the accessor returns null. When the element is absent (mask 15), the field is null and so is the accessor's result. Tests should cover each of these four cases, plus an explicit null decoded with bit 16 set. They should also confirm that `equals` still treats an instance holding "  " as different from one holding null, since the stored field is unchanged.

@@ -45,7 +45,9 @@
     public final String title;
 
     /**
-     * Null whenever the input lacked this element or carried an explicit null for it.
+     * Null whenever the input lacked this element or carried an explicit null for it. Otherwise it
+     * is kept exactly as received, blank or not; use seeMoreUrl to decide whether a link to the
+     * list page should be offered.
      */
     public final String listPageUrl;
 
@@ -201,6 +203,26 @@
         this.listPageUrl = listPageUrl;
     }
 
+    /**
+     * Returns the list-page URL when the shelf has more items than it shows and a non-blank URL was
+     * supplied, or null when no "see more" link should be offered. The stored listPageUrl is not
+     * changed, so equality and serialization still see the value as received.
+     */
+    public final String seeMoreUrl() {
+        String url = this.listPageUrl;
+        if(!this.hasNextPage || url == null) {
+            return null;
+        }
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * True exactly when seeMoreUrl returns a URL.
+     */
+    public final boolean hasSeeMoreLink() {
+        return this.seeMoreUrl() != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
